The drop-down arrow gives screen readers the same fixed label, "Trailing icon for exposed dropdown menu", whether the menu is open or closed. That label describes where the icon sits, not what tapping it does, so a user who cannot see the arrow flip cannot tell the menu's state. The closed state is also drawn with a full 360-degree turn, which reads like a mistake.

The arrow's spoken description should follow the state: expand when the menu is closed, collapse when it is open. The closed arrow should simply be left unrotated. Nothing else should change.

The arrow branch builds a cached `ImageVector` of a downward triangle. It passes it to `IconViews.icon` with the literal content description "Trailing icon for exposed dropdown menu". Its modifier is `RotationModifiers.rotate(modifierCompanion, enabled ? 180.0f : 360.0f)`. The captured `enabled` flag is the only input that varies. When it is true the arrow turns to point up, which is the usual way an open exposed dropdown is shown. When it is false the arrow points down as drawn.

The description string never looks at `enabled`. Sighted users get the state from the arrow's direction, but an accessibility service reads the same sentence in both states. That sentence also names the icon's role in the layout rather than the action a tap performs. This is a real gap in what the composable shows to part of its audience, and it sits entirely inside this branch.

The rotation has a smaller wart. A 360-degree rotation looks the same as no rotation, but a reader has to stop and work that out, and the comment above it has to explain it. Using 0 for the closed state says what is meant. I am fixing it together with the description because both values now depend on the same state and should be chosen side by side.

I want the strings and angles in one obvious place, so I am adding private static constants next to the fields: two descriptions and two rotations. The branch picks a `rotation` and a `description` from `enabled` and passes them to the call. Being private, the constants change nothing for other classes. I considered the `Strings.localized` lookup that the pickup-instructions branch uses. That needs resource keys this branch has never used, and I cannot assume they exist. The current description is already a plain English literal, so plain literals in the same style keep the change honest and contained.

The wording follows the action of a tap, which is the usual convention for disclosure controls. Open, so `enabled` is true, gives "Collapse exposed dropdown menu". Closed, so `enabled` is false, gives "Expand exposed dropdown menu". Keeping "exposed dropdown menu" in both labels preserves the noun phrase from the old label, so anyone who learned it still recognises the control.

There is one detail I must not miss. The call passes 48 as its changed-flags argument. Under the usual Compose packing, bit 0 is the force bit and each parameter takes three bits from bit 1 onward. So 48, which is 16 plus 32, puts 0b011 into the slot of parameter index 1, the content description. That state most likely means "static": the caller promises the value never changes. That was true of a string literal. It stops being true once the description depends on `enabled`.

If the flag stayed, the icon composable would probably be entitled to skip comparing its description and keep a stale label after the state flips. So I am passing 0 for that argument, which marks every parameter as uncertain and makes the callee compare them itself. Uncertain is always a correct claim, and the cost is one string equality check per recomposition. The defaults mask of 8 stays as it is: the tint is still `0L` and still uses its default.

Take an open menu, `enabled` true. Today the arrow is rotated 180.0f and announced as "Trailing icon for exposed dropdown menu". Afterwards it is still rotated 180.0f and announced as "Collapse exposed dropdown menu". For a closed menu, `enabled` false, today's output is a 360.0f rotation with the same fixed label. Afterwards it is 0.0f, which looks identical, with "Expand exposed dropdown menu". The pixels are unchanged in both states; only the accessibility text and the declared stability differ.

The rest of the branch stays as it is. The `shouldExecute` check with `render` and `forceFlag` is untouched, and so is the `skipToGroupEnd` path when the group is skipped. The cached vector is still built once into `IconCache.arrowDropDown`, and it still draws a downward triangle, so 0 degrees is the correct closed pose. The new locals live inside the branch's own block, so they cannot clash with `description` in other branches.

Callers in the program construct this lambda with case ids 13 and 14. Both render `flagSwitch` and never reach the arrow branch, so they see no difference. Nothing here touches stored data or any protocol. The only outward change is the text exposed to accessibility services, and the stability flag now describes the description's value correctly.

The comment above the call claims a 360-degree turn, so it has to be rewritten. It will say that the open arrow points up and is announced as collapsing, and that the closed arrow is left unrotated and announced as expanding. I am also adding a sentence to the class comment, since it otherwise says nothing about what the arrow branch announces. The constants get a short comment of their own explaining why the wording follows the tap action.

A UI test should compose this branch with `enabled` true and then false. In each state it should find the icon node by content description, "Collapse exposed dropdown menu" and "Expand exposed dropdown menu" respectively. A third case should flip the state within one composition and check that the new label appears, which guards the change from 48 to 0. A screenshot check of both states should show the arrow pointing up and down exactly as before.

@@ -4,7 +4,8 @@
  * branches forward enabled to another composable function with only the force bit set. The inline
  * branches follow the Compose restart pattern: check whether the group must run, otherwise skip to
  * its end. Inside, every start call is paired with its end call so the composer's group structure
- * stays balanced.
+ * stays balanced. The drop-down arrow branch also tells accessibility services whether tapping it
+ * expands or collapses the menu, following the same enabled flag that turns the arrow.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	public final byte caseId;
 
 	public final boolean enabled;
+
+	// Spoken for the trailing drop-down arrow. The wording names the action a tap performs, so it
+	// flips with enabled: an open menu offers to collapse, a closed one offers to expand.
+	private static final String DROP_DOWN_COLLAPSE_DESCRIPTION = "Collapse exposed dropdown menu";
+
+	private static final String DROP_DOWN_EXPAND_DESCRIPTION = "Expand exposed dropdown menu";
+
+	// Rotation of the arrow while the menu is open; when closed it keeps its drawn downward pose.
+	private static final float DROP_DOWN_OPEN_ROTATION = 180.0f;
+
+	private static final float DROP_DOWN_CLOSED_ROTATION = 0.0f;
 
 	public ComposeContentLambda18(boolean enabled, byte caseId) {
 		this.caseId = caseId;
@@ -122,9 +134,14 @@
 						icon = builder.build();
 						IconCache.arrowDropDown = icon;
 					}
-					// When enabled, the arrow is rotated 180 degrees to point up; otherwise the
-					// 360-degree turn leaves it pointing down as drawn.
-					IconViews.icon(icon, "Trailing icon for exposed dropdown menu", RotationModifiers.rotate(modifierCompanion, enabled ? 180.0f : 360.0f), 0L, composerImpl, 48, 8);
+					// When enabled the menu is open: the arrow is rotated 180 degrees to point up
+					// and is announced as collapsing the menu. Otherwise it is left unrotated,
+					// pointing down as drawn, and is announced as expanding the menu.
+					float rotation = enabled ? DROP_DOWN_OPEN_ROTATION : DROP_DOWN_CLOSED_ROTATION;
+					String description = enabled ? DROP_DOWN_COLLAPSE_DESCRIPTION : DROP_DOWN_EXPAND_DESCRIPTION;
+					// The description now varies with enabled, so no parameter is declared static
+					// and the icon compares its arguments itself.
+					IconViews.icon(icon, description, RotationModifiers.rotate(modifierCompanion, rotation), 0L, composerImpl, 0, 8);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
